The AES-EAX parsing tests only ever build keys with a 16-byte IV, so a parser that ignored the serialized IV size and always reported 16 would go unnoticed. Let the tests choose the IV size. Check that a 12-byte IV survives parsing, including for a key with a RAW prefix and no id, and that unsupported IV sizes are rejected. Existing checks should stay as they are.

The aesEax helper takes a key size, an output prefix and an id, but it writes setIvSize(16) into the proto whatever the caller asks for. Its own comment says the IV size is fixed at 16 and that the first test expects that value back. That makes the expectation weak: a parseKey that read the size from the proto and one that simply hardcoded 16 would give the same answer for anything this helper can produce. The IV size is part of the key's parameters, so getting it wrong would yield a key object that does not describe the key that was serialized.

The smallest useful step is to make the IV size a trailing parameter of the helper with a default of 16. Calls that pass three arguments keep building exactly the serialization they build now, so their expectations do not move. I could instead assemble a second proto by hand inside a new test, but that would repeat the key bytes, the type URL and the key material type for the sake of one number. The comment about the fixed size has to change along with the helper, and the description at the top of the file should mention the IV size among the things a caller chooses.

For the accepted case I want 12, the other IV size Tink's AES-EAX parameters allow. Today there is no way to ask for it, and aesEax(32, OutputPrefixType.RAW, null) carries 16. With the new argument, ivSize = 12 puts 12 in the proto, and the parsed key must report 12; a hardcoded 16 fails at once. Using a RAW prefix with a null id in the same test is worthwhile because the helper already accepts a nullable id, and the result should then be the NO_PREFIX variant with no id requirement. Comparing the key size and the raw bytes as well shows that the shorter IV does not disturb the rest of the key.

For the rejected case I take 0, 13 and 24. Zero is what a proto with an unset size would read as, 13 sits between the two valid sizes, and 24 lies above both. The key is 16 bytes with a TINK prefix and an id, so the IV size should be the only thing wrong with it. I expect GeneralSecurityException rather than a narrower type: Tink's parameters builder declares that one for a bad IV size, and the handler probably goes through that builder. Since the three sizes share a loop, each assertion should carry its size in the failure message, otherwise a failure would not say which value slipped through.

The handler is the one thing I am relying on without proof. If it does hardcode the size or skips validation, these tests fail, which is precisely what they are for, and the fix then belongs in the handler and not in looser expectations here.

@@ -1,7 +1,7 @@
 /*
  * Checks that MultiModeHandler.parseKey turns Tink proto key serializations into typed Tink key
  * objects and rejects malformed ones. The aesEax helper builds an AES-EAX serialization from a
- * chosen key size, output prefix and id. Each test passes such a serialization to a fresh handler
+ * chosen key size, output prefix, id and IV size. Each test passes such a serialization to a fresh handler
  * together with the shared access token. The result is cast to the expected key class, and its
  * parameters, id requirement and raw bytes are compared with what went in. The same token unlocks
  * the parsed key's bytes for the final byte comparison.
@@ -33,13 +33,13 @@
      */
     private val access = InsecureSecretKeyAccess.get()
 
-    private fun aesEax(keySize: Int, prefix: OutputPrefixType, id: Int?): ProtoKeySerialization {
+    private fun aesEax(keySize: Int, prefix: OutputPrefixType, id: Int?, ivSize: Int = 16): ProtoKeySerialization {
         // The key bytes count up from zero (0, 1, 2, … keySize-1), so a byte comparison after
-        // parsing shows the exact material survived. The IV size is fixed at 16, which the first
-        // test expects back.
+        // parsing shows the exact material survived. The IV size is 16 unless a test asks for
+        // another one; the first test expects that default back.
         val proto = com.google.crypto.tink.proto.AesEaxKey.newBuilder().setVersion(0)
             .setKeyValue(ByteString.copyFrom(ByteArray(keySize) { it.toByte() }))
-            .setParams(AesEaxParams.newBuilder().setIvSize(16)).build()
+            .setParams(AesEaxParams.newBuilder().setIvSize(ivSize)).build()
         // The type URL is what routes the serialization to the AES-EAX parser. The id travels with
         // the prefix, while a RAW prefix is paired with a null id, as in the ChaCha test.
         return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesEaxKey", proto.toByteString(),
@@ -64,7 +64,29 @@
     }
 
     @Test
+    fun anAesEaxKeyWithAShortIvAndNoPrefixIsParsed() {
+        // 12 is the other IV size AES-EAX allows. It differs from the helper's default, so a
+        // parser that ignored the serialized size would be caught here.
+        val serialization = aesEax(32, OutputPrefixType.RAW, null, ivSize = 12)
+
+        val key = MultiModeHandler(12).parseKey(serialization, access) as AesEaxKey
+
+        assertEquals(12, key.parameters.ivSizeBytes)
+        assertEquals(32, key.parameters.keySizeBytes)
+        assertEquals(AesEaxParameters.Variant.NO_PREFIX, key.parameters.variant)
+        assertNull(key.idRequirementOrNull)
+        assertArrayEquals(ByteArray(32) { it.toByte() }, key.keyBytes.toByteArray(access))
+    }
+
+    @Test
     fun badAesEaxKeysAreRejected() {
+        // Only 12 and 16 are valid IV sizes. Key size, prefix and id are all fine here, so the
+        // IV size is the only reason to refuse these keys.
+        for (ivSize in listOf(0, 13, 24)) {
+            assertThrows("IV size $ivSize", GeneralSecurityException::class.java) {
+                MultiModeHandler(12).parseKey(aesEax(16, OutputPrefixType.TINK, 1, ivSize), access)
+            }
+        }
         assertThrows(InvalidAlgorithmParameterException::class.java) {
             // A 20-byte key is not an AES key length, so parsing must fail with
             // InvalidAlgorithmParameterException specifically.
